Documents in the newer Office formats (docx, xlsx, pptx) are handed to the external viewer as if they were the old doc, xls and ppt formats, and a docx listed as "doc" is even saved with the ending "ocx". Please open these three formats under their own types and save them with their real ending. A device whose viewer only accepts the old type must still open them as it does today. Also, a document already downloaded should open directly, without the waiting dialog, even when its listed form differs from the file's ending.

The external viewer is chosen by the MIME type on the VIEW intent, and that type follows from download_filetypeString, which judgeFiletype sets by looking for a few substrings in fileString. The first test is contains(".doc"), so a name ending in ".docx" satisfies it and is treated as the old Word format. The same happens with ".xlsx", which contains ".xls", and ".pptx" lands in the catch-all that becomes ".ppt".

The practical effect is that a docx is announced as application/msword, an xlsx as application/vnd.ms-excel and a pptx as application/vnd.ms-powerpoint. Many viewers register for both generations and cope. One that handles only the newer formats is not offered at all, though, and one that trusts the declared type may pick the wrong reader. The file is fine in these cases; we simply describe it incorrectly.

The local name has a related weakness. The download thread takes the last three characters of fileString as the suffix and uses goodsForm only when the lengths differ. That was evidently written with three-letter endings in mind. With a goodsForm of "docx" the lengths differ and the result is right by luck of length; with a goodsForm of "doc" they match, and the fragment "ocx" is kept.

Take a document with goodsName "lease", goodsForm "doc" and a fileString ending in "a.docx". Today the type is ".doc", openDoc looks for lease.doc, and the thread passes lease.ocx to downfile. Under the new lines the type is ".docx", and both the lookup and the download use lease.docx. The viewer is first asked for the wordprocessingml type instead of application/msword.

A second input shows where the names should not move: goodsForm "pptx" and a fileString ending in "a.pptx". Today the suffix fragment is "ptx", its length of 3 differs from 4, and the file is stored as lease.pptx. The new code keeps that branch first, so the name is still lease.pptx and a copy already on the device is found. Only the announced type changes, from the old PowerPoint one to the presentationml one.

I could just put ".docx" and its two siblings ahead of the existing contains tests and add three more branches where the intent is built. That spreads each format over two chains, and the older type needed as a second choice would make it a third place. A small table, OPEN_XML_TYPES, with the suffix, its own type and the older type in each row keeps these facts together, and a single lookup serves judging, naming and opening.

The lookup uses endsWith rather than contains, because a four-letter suffix is only meaningful at the end of the name. A name ending in ".doc.xlsx" is therefore recognised as a spreadsheet, where today the ".doc" test wins. Anything the table does not recognise goes on to the old tests in their old order. Matching stays case-sensitive, as those tests are, so "a.DOCX" behaves as it does now.

Sending only the new type would carry a risk. A device with an older viewer that registers just application/msword opens a docx today, and with a stricter type it would find no activity. So for a recognised format I try its own type first, and if startActivity throws ActivityNotFoundException I set the older type and let control reach the existing call at the end of the method. The worst case is then exactly the request made today.

Asking the package manager beforehand whether something resolves is the obvious alternative. I prefer to attempt the start, because on recent Android versions package visibility rules can make such a query report nothing even though a start would succeed. The exception is the reliable answer. It is also the only one I catch, and only on the first attempt, so if the older type finds no viewer either, the exception still leaves the method as it does now.

The lookup in openDoc has to change together with the naming. Its own comment admits that it uses goodsForm while the download may choose another suffix, so the file is found only when the two agree. If I corrected just the saved name, a docx listed as "doc" would be stored as lease.docx and looked up as lease.doc, and every opening would show the waiting dialog and start a thread. Moving the name into localFileName and calling it from both sides removes the disagreement.

That shared name has an effect beyond the newer formats, and it is one I want. With goodsForm "doc" and a fileString ending in "a.pdf", the thread already passes lease.pdf while openDoc looks for lease.doc. From now on openDoc looks for lease.pdf too, so a second opening goes straight to the viewer. The suffix chosen for the download is the same as before here; only the lookup moves to meet it.

There is one modest cost. A docx that was saved as lease.ocx is not found under lease.docx, so it is fetched once more and the old file stays behind. I considered looking for the fragment name as well, or renaming it, but that would keep a mistaken name alive in the code for the sake of a single download. Documents whose goodsForm is already four letters long are unaffected, since their name does not change.

The table lookup accepts null and reports no match. download_filetypeString has no value until judgeFiletype has run, and the present chain compares with the literal first, so null quietly falls through to the PowerPoint type. A plain endsWith on the field would turn that into a crash. The message sent to handler keeps its form, a result code and a full path, and only the file name inside the path comes from the new method.

A test should pin the name for goodsForm "doc" and "docx" against "a.docx", expecting lease.docx both times, and for "doc" against "a.pdf", expecting lease.pdf. It should check that "a.doc" and "a.xls" still give the old types. For opening, a context that throws ActivityNotFoundException on the first start should then receive the same uri with application/msword, and one that throws twice should let the second exception out. The comments describing the old matching and lookup need rewording too, because they stop being true.

@@ -2,7 +2,8 @@
  * Opens a market document in an external viewer, downloading it into a single flat download
  * directory under external storage when it is absent, with no permission request. openDocFile
  * rewrites fileString to a fixed prefix plus its last path segment. openDoc then sets the MIME
- * extension through judgeFiletype and looks for goodsName.goodsForm. On a miss, downloadIfPayed
+ * extension through judgeFiletype and looks for the name given by localFileName, the same one a
+ * download is saved under. On a miss, downloadIfPayed
  * runs downfile on a new thread and posts the code and path to handler, which opens the result.
  * Context, current document and extension are fields of the singleton and are overwritten per
  * call.
@@ -10,6 +11,7 @@
 package com.dj.zfwx.client.activity.market.utils.function;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,22 @@
     private DialogFactory dialogFactory;
 
     private String download_filetypeString;
+
+    /**
+     * Each row holds a suffix, its own MIME type and the older type of the same family. The older
+     * type is used when no installed viewer accepts the first one.
+     */
+    private static final String[][] OPEN_XML_TYPES = {
+            {".docx",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    "application/msword"},
+            {".xlsx",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    "application/vnd.ms-excel"},
+            {".pptx",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    "application/vnd.ms-powerpoint"}
+    };
 
     private OpenDocTools(Context context) {
         this.mContext = context;
@@ -157,12 +175,31 @@
     }
 
     /**
+     * Returns the row of OPEN_XML_TYPES whose suffix ends the name, or null when there is none. A
+     * null name, as download_filetypeString is before the first judgeFiletype, matches nothing.
+     */
+    private static String[] findOpenXmlType(String name) {
+        if (name != null) {
+            for (String[] type : OPEN_XML_TYPES) {
+                if (name.endsWith(type[0])) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断文件后缀
      */
     private void judgeFiletype(String fileString) {
-        // Matching uses contains in a fixed order, so ".docx" counts as .doc. Anything unmatched
-        // becomes .ppt, which only affects the MIME type in openFileExisted.
-        if (fileString.contains(".doc")) {
+        // The four-letter suffixes are matched first and only at the end of the name. The rest
+        // uses contains in a fixed order. Anything unmatched becomes .ppt, which only affects the
+        // MIME type in openFileExisted.
+        String[] openXmlType = findOpenXmlType(fileString);
+        if (openXmlType != null) {
+            download_filetypeString = openXmlType[0];
+        } else if (fileString.contains(".doc")) {
             download_filetypeString = ".doc";
         } else if (fileString.contains(".xls")) {
             download_filetypeString = ".xls";
@@ -221,11 +258,9 @@
         }
         judgeFiletype(document.fileString);
 
-        // The name uses goodsForm, while downloadIfPayed may choose another suffix, so the cache
-        // is found only when both agree.
+        // downloadIfPayed saves under the same name, so an earlier download is found here.
         File file = new File(Environment.getExternalStorageDirectory()
-                + "/zfwx/download/", document.goodsName
-                + "." + document.goodsForm);
+                + "/zfwx/download/", localFileName(document));
         if (!file.exists()) {
             showWaitingDialog("");
             downloadIfPayed(document);
@@ -242,7 +277,17 @@
             ToastUtil.showToast(mContext, "文件不存在，无法打开！");
         }
         Uri uri = Uri.fromFile(file);
-        if (".doc".equals(download_filetypeString)) {// 打开word
+        String[] openXmlType = findOpenXmlType(download_filetypeString);
+        if (openXmlType != null) {// 打开docx、xlsx、pptx
+            intent.setDataAndType(uri, openXmlType[1]);
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some viewers register only the older type, so it is tried once more below.
+                intent.setDataAndType(uri, openXmlType[2]);
+            }
+        } else if (".doc".equals(download_filetypeString)) {// 打开word
             intent.setDataAndType(uri, "application/msword");
         } else if (".xls".equals(download_filetypeString)) {// 打开excel
             intent.setDataAndType(uri, "application/vnd.ms-excel");
@@ -251,34 +296,45 @@
         } else {// 打开ppt
             intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
         }
+        // For the four-letter suffixes this is the second attempt, with the older type.
         // startActivity is not wrapped here, so an ActivityNotFoundException reaches the caller,
         // either handler or openDocFile's caller.
         mContext.startActivity(intent);
     }
 
 
+    /**
+     * Name of the document inside the download directory, used for both the lookup and the
+     * download.
+     */
+    private String localFileName(Goods document) {
+        // s is the last three characters of fileString and is replaced by goodsForm when the
+        // lengths differ. For "a.docx", goodsForm "docx" is used as it is, while goodsForm "doc"
+        // would leave "ocx", so the full suffix is taken from the table.
+        String temp = document.fileString;
+        String s = TextUtils.substring(temp, temp.length() - 3, temp.length());
+        String[] openXmlType = findOpenXmlType(temp);
+        if (s.length() != document.goodsForm.length()) {
+            s = document.goodsForm;
+        } else if (openXmlType != null) {
+            s = openXmlType[0].substring(1);
+        }
+        return document.goodsName + "." + s;
+    }
+
     private void downloadIfPayed(final Goods document) {
         new Thread() {
             public void run() {
-                // s is the last three characters of fileString and is replaced by goodsForm when
-                // the lengths differ. For "a.docx" with goodsForm "docx", "ocx" has 3 characters
-                // against 4, so "docx" is used.
-                String temp = document.fileString;
-                String s = TextUtils.substring(temp, temp.length() - 3,
-                        document.fileString.length());
-                if (s.length() != document.goodsForm.length()) {
-                    s = document.goodsForm;
-                }
+                String fileName = localFileName(document);
                 // The rewritten fileString is passed to downfile as the URL unchanged.
                 final int ret = downfile(document.fileString,
                         Environment.getExternalStorageDirectory().getPath()
                                 + "/zfwx/download/",
-                        document.goodsName + "."
-                                + s);
+                        fileName);
 
                 Message message = new Message();
                 message.what = ret;
-                message.obj = Environment.getExternalStorageDirectory() + "/zfwx/download/" + document.goodsName + "." + s;
+                message.obj = Environment.getExternalStorageDirectory() + "/zfwx/download/" + fileName;
                 handler.sendMessage(message);
             }
         }.start();
